The list of pages that share a location only fills in when the grouping broadcast arrives. If the screen is recreated after that, for example on rotation, the new instance starts with an empty list and shows the loading dialog again. It then waits for a broadcast that may never be sent a second time, so the user can be left with a spinner and no pages. The pages already received should survive recreation and be shown straight away, without the loading dialog. The first load, before any pages have arrived, should behave as it does now.

Today onCreate always builds the adapter with a null data set and then unconditionally calls Utils.showLoadingDialog(this). The only thing that ever fills the list or hides the dialog is GroupedPagesReceiver, which is registered in onResume and reacts to PAGES_GROUPED. The pages it receives go straight into mListAdapter.setDataSet(items). Nothing in the activity remembers them, so they live only as long as the adapter does.

That is the cause. When Android destroys and recreates the activity on a configuration change, or after the process is killed in the background, the new instance runs onCreate from scratch. The data set is null again and the dialog appears again. The grouping is probably triggered once by whatever screen opened this one, so a second PAGES_GROUPED is unlikely to arrive on its own. The user then sees an endless loading dialog over an empty list, even though the data was already on screen a moment before.

The fix I want is the standard one for an activity's own transient state: keep the last delivered list in a field and write it to the instance state bundle in onSaveInstanceState. In onCreate, read it back when savedInstanceState is not null. If a list comes back, I hand it to the adapter and skip the loading dialog. If none comes back, I show the dialog exactly as now. The list can go into the bundle directly. The receiver already reads it with getSerializableExtra and casts it to ArrayList<Page>, so the list and Page are serializable, and putSerializable and getSerializable on Bundle work with it. Reading it back needs the same unchecked cast the receiver already uses, so the style stays the same.

I considered other routes and rejected them. Sending the grouping request again from onCreate means calling into a manager whose API I would have to check, and it repeats work the app has already done. Keeping the pages in DirectoryManager would change shared state that other screens probably rely on, and it would not survive process death anyway. onRetainNonConfigurationInstance also would not cover process death. The bundle covers both cases and stays entirely inside this activity.

The receiver changes in one small way. It stores the delivered items in the new field before passing that field to the adapter, so the field always matches what is on screen. If a later broadcast arrives, for instance because the grouping runs again, it still replaces the data as today, and the saved state follows it. The header comment says the dialog always appears in onCreate, which will no longer be true, so I reword it to mention the restored case. The comment on the null data set gets the same treatment.

There are edge cases. If the activity is recreated before any broadcast has arrived, the field is still null, so I write nothing to the bundle. The new instance then finds nothing and shows the dialog, which is today's behaviour. A broadcast whose extra is missing gives a null items list. The field is set to null, and a recreation would show the dialog again rather than restore an empty screen, which seems right. A broadcast carrying errors still only hides the dialog and leaves the field alone. The receiver is still registered on every resume when pages are restored, so its unconditional Utils.hideLoadingDialog() may run with no dialog open. That helper is static and probably tolerates that, but it still has to be checked. A very large page list could push the bundle towards the binder size limit, though the grouped list for one location should be small.

Two examples. Suppose the broadcast delivers three pages and the user then rotates the device. With the current lines, the new instance creates the adapter with null, the loading dialog appears and the list shows no rows until another PAGES_GROUPED arrives. With the new lines, onSaveInstanceState stores the three-page list, onCreate reads it back and passes it to setDataSet, no dialog is shown and the three rows appear at once. Now suppose the user rotates before any broadcast arrives. Both versions show the dialog in the new instance and wait for the broadcast, because nothing was saved.

Tapping a row is not affected. The listener still takes the page from mListAdapter.getItem(position), and after a restore the adapter holds the same pages, so the selection stored in DirectoryManager is the page the user sees.

A test should start the activity, deliver a PAGES_GROUPED broadcast with a known list, recreate the activity and check two things: the adapter reports the same number of items and no loading dialog is shown. A second case should recreate the activity before any broadcast and check that the dialog appears and the list is empty, as it is now. A third can deliver a second broadcast after the restore and check that the new list replaces the restored one.

@@ -1,8 +1,9 @@
 /*
  * Lists pages that share a location. A loading dialog appears in onCreate and stays until a
  * PAGES_GROUPED broadcast reaches the receiver registered in onResume. Without errors, the
- * broadcast's page list replaces the adapter's data. Tapping a row stores that page as
- * DirectoryManager's selected base content.
+ * broadcast's page list replaces the adapter's data. The last delivered list is kept in the
+ * instance state, so a recreated screen shows it again at once instead of the loading dialog.
+ * Tapping a row stores that page as DirectoryManager's selected base content.
  */
 package de.zenvevan.presentation;
 
@@ -25,8 +26,12 @@
 
 public class SameGeoDirectoryList extends BaseBroadcastActivity {
 
+    private static final String STATE_PAGES = "state_pages";
+
     private ListView mListView;
     private SameLocationPagesAdapter mListAdapter;
+    // Last page list delivered by the broadcast; saved so it survives recreation.
+    private ArrayList<Page> mPages;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +40,8 @@
         setActionBarTitle(R.string.az_title);
 
         mListView = (ListView)findViewById(R.id.listView);
-        // Starts with a null data set until the broadcast delivers the pages.
+        // Starts with a null data set until the broadcast delivers the pages,
+        // unless a previous instance saved the pages it had already received.
         mListAdapter = new SameLocationPagesAdapter(this, null);
         mListView.setAdapter(mListAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -45,7 +51,15 @@
             }
         });
 
-        Utils.showLoadingDialog(this);
+        if (savedInstanceState != null) {
+            mPages = (ArrayList<Page>)savedInstanceState.getSerializable(STATE_PAGES);
+        }
+
+        if (mPages != null) {
+            mListAdapter.setDataSet(mPages);
+        } else {
+            Utils.showLoadingDialog(this);
+        }
     }
 
     @Override
@@ -53,6 +67,15 @@
         super.onResume();
         // Registered through the base-class helper on every resume.
         registerBroadcast(new String[]{ BroadcastConstants.PAGES_GROUPED }, new GroupedPagesReceiver());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages that actually arrived are kept; otherwise the next instance loads again.
+        if (mPages != null) {
+            outState.putSerializable(STATE_PAGES, mPages);
+        }
     }
 
     @Override
@@ -72,7 +95,8 @@
                     // The extra holds a serialized ArrayList of Page, read with an unchecked cast.
                     // invalidateViews then redraws the visible rows with the new data.
                     ArrayList<Page> items = (ArrayList<Page>)intent.getSerializableExtra(BroadcastConstants.EXTRA_VALUE);
-                    mListAdapter.setDataSet(items);
+                    mPages = items;
+                    mListAdapter.setDataSet(mPages);
                     mListView.invalidateViews();
                 }
             }
